Events that reach the Real3d data driver before it is initialised are thrown away. A route taken, navigation started or a car position reported before Real3d.init therefore never reaches native code. After init the native side knows no route and no position until the caller happens to send them again. It also ignores ti updates for the route that was already taken. The driver should remember the state that matters and bring native code up to date as soon as initialisation finishes. Callers should not have to resend anything, and behaviour after init should stay as it is.

Every public instance method of this class starts with the same guard. If mIsInited is false, it logs an UNINITAILIZED message and returns. The comments say so directly: a route taken before init "is dropped, not queued", and "Positions sent before init are dropped, and none are kept for later." The only thing that flips mIsInited is init, which Real3d.init reaches through getInstance().init(). Whatever the navigation layer reports in the window before that call is lost.

For some events that loss does not matter, but for others it leaves native code in a wrong state for a long time. A route is taken once and then only changes on reroute. If newRouteTakenWithBase arrives before init, native code has no route until the next reroute or a new route. The Java side also keeps mRouteBase at 0 in that case, because the assignment sits after the guard. The tiUpdated comparison then rejects every update for the route that is actually in use. Navigation start works the same way: naviBegan fires once. A car position is refreshed often, but it would still be better for native code to have one immediately after init than to wait for the next fix.

What I want is a small record of pending state that init replays right after nativeInit. Three pieces matter: the latest route, whether navigation is running, and the latest car position. These are the facts that describe the current situation. Everything else is an event that only makes sense at the moment it happens. rerouteWillBegin before init will be followed by a new route anyway, and that route replaces the pending one. I deliberately leave sim pause and reset out of the replay. Native code probably cannot tell from naviBegan alone whether navigation is simulated, so replaying a pause risks more than it helps. A ti update before init has no native route to apply to. After the route is replayed, native code probably reads current traffic from the route itself, and later updates flow through the normal path.

A queue of every call is the obvious alternative, since the guard sits in the same place in every method. I reject it. A queue grows without limit if init comes late. It would replay hundreds of stale positions. It would also replay pairs like naviBegan followed by naviEnded that cancel out. Keeping only the latest value of each piece of state gives the same end result for native code at a fixed, small cost.

Routes come in two forms, so the pending route needs two fields. mPendingNaviRoute holds a Real3dRoute object, and mPendingRouteBase holds the native pointer from a RouteBase. Only the most recent one should survive. Each pre-init setter clears the other field, and routeRemoved before init clears both. On replay the base pointer, if non-zero, goes through nativeNewRouteTakenWithBase and is also stored in mRouteBase, exactly as the post-init method does. Otherwise the object route goes through the same unpacking as newRouteTakenWithNaviInfo. To avoid writing that nine-argument call twice, I move it into a private sendNaviRoute helper. The public method calls that helper after its guard. The helper keeps the existing behaviour of throwing NullPointerException for a null route, and its comment moves with it.

One consequence of keeping the Real3dRoute object rather than copying its arrays is that replay reads the getters at init time. If the caller changes the object in between, the replayed data is the changed data. Copying every array is heavier, and it would hide a caller bug rather than fix it. I accept this and leave the behaviour as it is.

I do not use mRouteBase itself for the pending base pointer. Its comment says newRouteTakenWithNaviInfo does not change it, and tiUpdated relies on it being the route native code actually holds. A separate pending field keeps mRouteBase meaning "sent to native". The comment on mRouteBase needs only a small addition: besides direct calls after init, it can now be set by the replay in init.

Navigation state is a boolean, mPendingNaviActive. naviBegan before init sets it and naviEnded before init clears it, so a navigation that both starts and ends before init replays nothing. For the car position I keep the NDS coordinates, speed and heading of the latest call, plus a flag saying whether any arrived. The PointD overload converts through new NdsPoint(point) before storing, so replay always calls nativeCarPositionChanged with integers, as the NdsPoint overload does. A private keepPendingCarPosition helper does the storing for both overloads.

Null inputs before init need care. Today a null route, routeBase or point before init is harmless, because the guard returns before anything dereferences it. Recording pending state would dereference it, so each recording step checks for null first and ignores a null argument. The pre-init behaviour for null therefore stays "logged and nothing else". After init nothing changes: the post-init paths are untouched apart from the route unpacking moving into the helper.

The replay order follows the order the real events would normally take: route first, then naviBegan, then the car position. Native code probably expects a route before navigation starts, and a position is most useful once both exist. After the replay every pending field is cleared. The replay runs only inside the branch where init flips mIsInited, so a second init still only logs "has Inited" and replays nothing.

Here is a concrete case. Before init, newRouteTakenWithBase(a) arrives with pointer p, then naviBegan, then carPositionChanged with an NdsPoint of x 100 and y 200, speed 10 and heading 90. Then Real3d.init runs. Today native code sees only nativeInit. mRouteBase stays 0, so a later tiUpdated(a) is dropped because 0 differs from p. With the change, init calls nativeInit, then nativeNewRouteTakenWithBase(p), then nativeNaviBegan, then nativeCarPositionChanged(100, 200, 10, 90), and mRouteBase becomes p. The later tiUpdated(a) is then forwarded to nativeTiUpdated.

A second case: before init, newRouteTakenWithNaviInfo(r) arrives, then newRouteTakenWithBase(a) with pointer p, then routeRemoved. Today nothing happens at any point. With the change, r is replaced by p, and routeRemoved then clears p. init runs nativeInit and nothing else, and mRouteBase stays 0. If routeRemoved had not come, only p would be replayed and r would never reach native code.

Threading does not change. The class already uses plain fields with no synchronisation, and the navigation callbacks and init probably run on the same thread. The new fields follow the same assumption. The header comment and the two "dropped" comments become false, so I rewrite them to describe what is remembered and what is still dropped.

Tests should pin down several things. Each kind of pending state replays after init, exactly once and in order. A later route of either kind replaces an earlier pending one. routeRemoved and naviEnded before init cancel pending state. Null arguments before init still throw nothing. A second init replays nothing. After a replayed base route, tiUpdated with the same route is forwarded and one with another pointer is not.

@@ -1,7 +1,9 @@
 /*
  * Forwards navigation and positioning events for the Real3d module to native code, as a singleton.
- * init is protected and runs nativeInit once, reached from Real3d.init, and every public method
- * returns early with a log message until that has happened. Routes arrive either as a Real3dRoute
+ * init is protected and runs nativeInit once, reached from Real3d.init. Until that has happened the
+ * public methods do not reach native code: the latest route, whether navigation is running and the
+ * latest car position are remembered instead and replayed by init right after nativeInit, while
+ * the other events are dropped with a log message. Routes arrive either as a Real3dRoute
  * unpacked into arrays or as a RouteBase whose native pointer is passed on and kept. tiUpdated
  * uses that kept pointer to forward ti updates only for that route, and routeRemoved forgets it.
  * Car positions are sent as NDS coordinates, converted from PointD when needed.
@@ -28,14 +30,39 @@
     }
 
     /**
-     * Native pointer of the route last passed to newRouteTakenWithBase; it is 0 before that and
-     * after routeRemoved, and newRouteTakenWithNaviInfo does not change it.
+     * Native pointer of the route last passed to newRouteTakenWithBase after init, or replayed by
+     * init from one passed before it; it is 0 before that and after routeRemoved, and
+     * newRouteTakenWithNaviInfo does not change it.
      */
     private long mRouteBase = 0;
     /**
      * Set once by init and never reset in this class, so it stays true after Real3d.cleanup.
      */
     private boolean mIsInited = false;
+
+    /**
+     * Route taken as a Real3dRoute before init, replayed by init; null when none is pending or when
+     * a later RouteBase or routeRemoved replaced it.
+     */
+    private Real3dRoute mPendingNaviRoute = null;
+    /**
+     * Native pointer of a route taken as a RouteBase before init, replayed by init; 0 when none is
+     * pending.
+     */
+    private long mPendingRouteBase = 0;
+    /**
+     * Whether naviBegan arrived before init without a later naviEnded.
+     */
+    private boolean mPendingNaviActive = false;
+    /**
+     * Whether a car position arrived before init; the fields below hold the latest one in NDS
+     * coordinates.
+     */
+    private boolean mHasPendingCarPosition = false;
+    private int mPendingCarX = 0;
+    private int mPendingCarY = 0;
+    private float mPendingCarSpeed = 0;
+    private int mPendingCarHeading = 0;
 
     private Real3dDataDriver() {
 
@@ -55,6 +82,7 @@
         if (!mIsInited) {
             nativeInit();
             mIsInited = true;
+            replayPendingState();
         }
         else {
             if (MineNaviConfig.DEBUG) {
@@ -62,23 +90,84 @@
             }
         }
     }
+
+    /**
+     * Sends what arrived before init to native code in the order the events would normally take:
+     * route first, then the start of navigation, then the latest car position. The pending state
+     * is cleared afterwards.
+     */
+    private void replayPendingState() {
+        if (mPendingRouteBase != 0) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(2, TAG, "[replayPendingState] routeBase:" + mPendingRouteBase);
+            }
+            mRouteBase = mPendingRouteBase;
+            nativeNewRouteTakenWithBase(mPendingRouteBase);
+        }
+        else if (mPendingNaviRoute != null) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(2, TAG, "[replayPendingState] naviRoute");
+            }
+            sendNaviRoute(mPendingNaviRoute);
+        }
+
+        if (mPendingNaviActive) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(2, TAG, "[replayPendingState] naviBegan");
+            }
+            nativeNaviBegan();
+        }
+
+        if (mHasPendingCarPosition) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(2, TAG, "[replayPendingState] carPositionChanged");
+            }
+            nativeCarPositionChanged(mPendingCarX, mPendingCarY, mPendingCarSpeed, mPendingCarHeading);
+        }
+
+        mPendingNaviRoute = null;
+        mPendingRouteBase = 0;
+        mPendingNaviActive = false;
+        mHasPendingCarPosition = false;
+    }
+
+    /**
+     * Keeps the latest car position that arrived before init, in NDS coordinates.
+     */
+    private void keepPendingCarPosition(int x, int y, float speed, int heading) {
+        mPendingCarX = x;
+        mPendingCarY = y;
+        mPendingCarSpeed = speed;
+        mPendingCarHeading = heading;
+        mHasPendingCarPosition = true;
+    }
     /**
      * newRouteTakenWithNaviInfo() 到来实景新路线
      * @param route Real3d实景路径
      */
     public void newRouteTakenWithNaviInfo(Real3dRoute route) {
-        // Without init the route is dropped, not queued, so a route taken before init has to be
-        // sent again afterwards.
+        // Without init the route is kept instead of sent; init replays it, and a later route of
+        // either kind or routeRemoved replaces it.
         if (!mIsInited) {
             Logger.w(TAG, "[newRouteTakenWithNaviInfo] UNINITAILIZED");
+            if (route != null) {
+                mPendingNaviRoute = route;
+                mPendingRouteBase = 0;
+            }
             return;
         }
 
         if (MineNaviConfig.DEBUG) {
             Logger.i(TAG, "[newRouteTakenWithNaviInfo]");
         }
-        // Each route field is read through its getter and passed as its own argument; a null route
-        // throws NullPointerException here, after the init check.
+        sendNaviRoute(route);
+    }
+
+    /**
+     * Each route field is read through its getter and passed as its own argument; a null route
+     * throws NullPointerException here.
+     */
+    private void sendNaviRoute(Real3dRoute route) {
         nativeNewRouteTakenWithNaviData(route.getTotalPointNum(),
                 route.getLinkIds(),
                 route.getLinkDirs(),
@@ -97,6 +186,11 @@
     public void newRouteTakenWithBase(RouteBase routeBase) {
         if (!mIsInited) {
             Logger.d(TAG, "[newRouteTakenWithBase] UNINITAILIZED");
+            // Only the pointer is kept; init passes it on as this method would after init.
+            if (routeBase != null) {
+                mPendingRouteBase = routeBase.getRouteBase();
+                mPendingNaviRoute = null;
+            }
             return;
         }
 
@@ -115,6 +209,7 @@
     public void naviBegan() {
         if (!mIsInited) {
             Logger.d(TAG, "[naviBegan] UNINITAILIZED");
+            mPendingNaviActive = true;
             return;
         }
 
@@ -130,6 +225,7 @@
     public void naviEnded() {
         if (!mIsInited) {
             Logger.d(TAG, "[naviEnded] UNINITAILIZED");
+            mPendingNaviActive = false;
             return;
         }
 
@@ -145,6 +241,9 @@
     public void routeRemoved() {
         if (!mIsInited) {
             Logger.d(TAG, "[routeRemoved] UNINITAILIZED");
+            // A route kept before init is forgotten, so init replays none.
+            mPendingNaviRoute = null;
+            mPendingRouteBase = 0;
             return;
         }
 
@@ -227,9 +326,12 @@
      */
 
     public void carPositionChanged(NdsPoint point, float speed, int heading) {
-        // Positions sent before init are dropped, and none are kept for later.
+        // Before init only the latest position is kept, and init replays it.
         if (!mIsInited) {
             Logger.d(TAG, "[carPositionChanged] UNINITAILIZED");
+            if (point != null) {
+                keepPendingCarPosition(point.x, point.y, speed, heading);
+            }
             return;
         }
 
@@ -250,6 +352,10 @@
     public void carPositionChanged(PointD point, float speed, int heading) {
         if (!mIsInited) {
             Logger.d(TAG, "[carPositionChanged] UNINITAILIZED");
+            if (point != null) {
+                NdsPoint pendingPoint = new NdsPoint(point);
+                keepPendingCarPosition(pendingPoint.x, pendingPoint.y, speed, heading);
+            }
             return;
         }
 
